The search and site kinds (16 and 17) each repeat the same loop: drop every entry of one fixed class from the stack, then append target. Have both kinds share one piece of list logic, so they cannot drift apart, with unchanged results.

Kinds 16 and 17 are near-copies. Each casts the argument to a List, builds a new ArrayList of every item whose runtime class is not exactly the fixed class (SearchRoute.class or SiteConfig.class), and returns CollectionsKt.plus of that list and the cast target. Only the class literal and the target cast differ. The two blocks sit next to each other, so a change to the filtering rule made in one is easily missed in the other.

I want one private static helper that takes the list, the class to drop and the entry to append, and returns the new list. I am keeping it to the exact-class rule these kinds use. The kinds that compare against target's runtime class could call the same helper later by passing target.getClass(). That is the same comparison, so the helper's signature does not lock them out. Kind 10, which removes by equals, and the append-only kinds follow different rules and stay as they are. Each case still casts target to its own type at the call site, so a wrongly typed target still fails with ClassCastException when invoke runs.

The comparison stays item.getClass() == cls, so subclasses and instances that are equal but of another class are handled as before. A null item in the list still throws NullPointerException from getClass(). The input list is still left untouched, and plus still returns a new list with the entry last. One small ordering shift: Java evaluates the target cast as an argument before the loop runs, not after it. This only matters when the target has the wrong type and the list is null or holds a null entry. Callers such as the one that enqueues a ChildListFilter with a config and kind 17 get the same list as today.

Take kind 16 with target s2 and the list [SearchRoute s1, SiteConfig c]. Both today and afterwards this gives [c, s2]. Take kind 17 with target c2 and the list [c, News n]. It gives [n, c2] either way. A test should pin both cases, an empty list giving [target], and a subclass entry of SiteConfig surviving kind 17.

@@ -226,26 +226,10 @@
         }
         return CollectionsKt.plus(kept, (ProfileDestination) target);
       }
-      case 16: {
-        Iterable items = (List) obj;
-        ArrayList kept = new ArrayList();
-        for(Object item : items) {
-          if(!(item.getClass() == SearchRoute.class)) {
-            kept.add(item);
-          }
-        }
-        return CollectionsKt.plus(kept, (SearchRoute) target);
-      }
-      case 17: {
-        Iterable items = (List) obj;
-        ArrayList kept = new ArrayList();
-        for(Object item : items) {
-          if(!(item.getClass() == SiteConfig.class)) {
-            kept.add(item);
-          }
-        }
-        return CollectionsKt.plus(kept, (SiteConfig) target);
-      }
+      case 16:
+        return dropClassAndAppend((List) obj, SearchRoute.class, (SearchRoute) target);
+      case 17:
+        return dropClassAndAppend((List) obj, SiteConfig.class, (SiteConfig) target);
       case 18: {
         Iterable items = (List) obj;
         ArrayList kept = new ArrayList();
@@ -311,4 +295,16 @@
         return (RemovePhoneConfig) target;
     }
   }
+
+  // Keeps every entry whose runtime class is not exactly cls, then appends entry as the new top.
+  // The input list is left as is.
+  private static List dropClassAndAppend(List list, Class cls, Object entry) {
+    ArrayList kept = new ArrayList();
+    for(Object item : (Iterable) list) {
+      if(!(item.getClass() == cls)) {
+        kept.add(item);
+      }
+    }
+    return CollectionsKt.plus(kept, entry);
+  }
 }
